Documentation language handling depends on whether the user's locale carries a country. Italian users on `it_IT` with installed documentation are not treated as forced to English, although plain `it` is. With web documentation, `ja_JP` and `it_IT` are not recognised as having localized pages, while `ja` and `it` are; Korean is the reverse, with `ko_KR` recognised and plain `ko` not. Real user locales usually include a country, so these rules miss many of the people they are for. A locale should be treated according to its language, whatever its country, except that Chinese must still mean Simplified Chinese for China only.

Both language rules here are sets of `Locale` objects queried with `contains`. `Locale` equality compares the whole value, so `new Locale("it")` and `Locale.ITALY` are different elements even though they name the same language. The comment in `isForceEnglish` says as much: `fr_FR` is not in the set, and only the bare language locales match. That describes the mechanism accurately, but it cannot be what the rule is for. The documentation is forced to English because of the language, and the country plays no part in that.

Take `it_IT` with `DocLocation.INSTALLED`. Under the present lines `FORCE_ENGLISH_SET.contains(fLocale)` is false, so `isForceEnglish` returns false and so does `isInstalledForcedEnglish`. With plain `it` both are true. The preferences panel accepts a selected language when `isAllowed` says so or when `isInstalledForcedEnglish` is true, so the two spellings of Italian can take different routes through it. With language matching, `it_IT` gives true in both methods, exactly as `it` does.

The web side has the same fault. `DEFAULT_TO_WEB` takes in the whole force-English set plus `Locale.JAPANESE`, which is `ja` with no country. For `ja_JP` and `DocLocation.WEB`, `isLocalizedDocInstalled` asks `DEFAULT_TO_WEB.contains(locale)` and gets false, so a Japanese user with an ordinary locale counts as having no web documentation. After the change the `ja` entry covers `ja_JP` and the answer is true. `ja` itself stays true, because an entry always covers itself.

Korean is inconsistent the other way round. The entry is `Locale.KOREA`, meaning `ko_KR`, so the full locale works and bare `ko` does not. Nothing suggests that Korean documentation is meant for one country only, and its Japanese neighbour is listed by language. I switch the entry to `Locale.KOREAN`. Under the new matching it still covers `ko_KR` and now covers `ko` too, so no Korean locale that worked before is lost.

Chinese is the case that rules out the simplest fix. `Locale.SIMPLIFIED_CHINESE` is `zh_CN`, and there the country does matter: `zh_TW` normally means Traditional Chinese and must not be told that localized pages exist for it. If I reduced every locale to its language before the lookup, I would either lose `zh_CN` or have to list `zh`, which would let `zh_TW` in. So the rule has to be asymmetric. The language must always be equal, and the country is compared only when the entry in the set names one. `zh_CN` then matches, while `zh_TW` and bare `zh` stay unmatched as they are today.

I considered listing the countries explicitly, with `de_DE`, `de_AT`, `de_CH` and so on beside the languages. That list never ends, and each omission would bring the same bug back for somebody. I also considered normalising the locale once, when the object is built, but `HelpPrefs.isLocalizedDocInstalled` receives the locale for non-web locations, and I do not want to change what it is asked. Keeping the matching next to the sets leaves that argument alone.

The matching goes into a small helper that walks a set and a second one that decides whether a single entry covers a locale. Both lookups use it, so they cannot drift apart again. A loop replaces a hash lookup, but the sets hold a handful of entries, so the cost is irrelevant. Because only language and country are looked at, a variant no longer prevents a match either: `de_DE` with a variant counts as German. That follows from the same principle and is what I want.

The visible effect is deliberate and limited. Users with a country in their locale now get the answer their bare language already gets. For installed documentation, a force-English language with a country no longer depends on what `HelpPrefs` reports, which it probably reaches today. On the web, whether the extra true answers add a language to the choices probably also depends on `LanguageLocale` recognising a locale with a country; that still has to be checked, and bare `ko` deserves the same check.

The comments need attention as well. The one in `isForceEnglish` becomes false the moment `fr_FR` matches, so it has to state the new rule. The descriptions of the two sets should say what leaving out a country means, since whoever adds the next language will decide there whether to write `pt` or `pt_BR`. The Chinese entry deserves its own remark, or someone may tidy it into a bare language for consistency.

A test should pin `isInstalledForcedEnglish` as true for both `it` and `it_IT` with `INSTALLED`, and false for both with `WEB`, since the location condition is untouched. For the web rule it should cover `ja`, `ja_JP`, `ko` and `ko_KR` as recognised, `zh_CN` as recognised, and `zh_TW` and `zh` as not. The Chinese negatives matter most, because they are what a later simplification would break. `isMatlabAvailable` is protected, so a subclass in the test can probably answer it without a running session.

@@ -19,6 +19,8 @@
 
     /**
      * For these locales, installed documentation is always shown in English; see isForceEnglish.
+     * The entries are bare languages, so each one covers its language in every country; see
+     * containsMatch.
      */
     private static final Set<Locale> FORCE_ENGLISH_SET;
     static {
@@ -30,14 +32,17 @@
     }
     /**
      * Locales that are treated as having localized documentation when the location is WEB, with no
-     * check of what is installed.
+     * check of what is installed. An entry without a country covers its language in every country;
+     * an entry with a country covers that country only. See containsMatch.
      */
     private static final Set<Locale> DEFAULT_TO_WEB;
     static {
         DEFAULT_TO_WEB = new HashSet<Locale>();
         DEFAULT_TO_WEB.addAll(FORCE_ENGLISH_SET);
+        // Chinese keeps its country, so that Traditional Chinese locales such as zh_TW are not
+        // covered.
         DEFAULT_TO_WEB.add(Locale.SIMPLIFIED_CHINESE);
-        DEFAULT_TO_WEB.add(Locale.KOREA);
+        DEFAULT_TO_WEB.add(Locale.KOREAN);
         DEFAULT_TO_WEB.add(Locale.JAPANESE);
         DEFAULT_TO_WEB.add(Locale.ENGLISH);
     }
@@ -98,9 +103,9 @@
     }
 
     private boolean isForceEnglish() {
-        // Locale equality is exact, so a locale with a country such as fr_FR is not in this set;
-        // only the bare language locales match.
-        return FORCE_ENGLISH_SET.contains(fLocale)
+        // The language decides, so a locale with a country such as fr_FR is treated in the same
+        // way as the bare language locale.
+        return containsMatch(FORCE_ENGLISH_SET, fLocale)
             && fDocLocation == DocLocation.INSTALLED;
     }
 
@@ -125,8 +130,41 @@
 
     private boolean isLocalizedDocInstalled(final Locale locale, final DocLocation docLocation) {
         return (docLocation == DocLocation.WEB)
-               ? DEFAULT_TO_WEB.contains(locale)
+               ? containsMatch(DEFAULT_TO_WEB, locale)
                : HelpPrefs.isLocalizedDocInstalled(locale);
+    }
+
+    /**
+     * Determines whether any of the entries covers the locale. This is used instead of
+     * {@link Set#contains}, because locale equality also compares the country and the variant.
+     *
+     * @param entries the locales to search
+     * @param locale the locale to look for
+     * @return true if at least one entry covers the locale
+     */
+    private static boolean containsMatch(final Set<Locale> entries, final Locale locale) {
+        for (final Locale entry : entries) {
+            if (covers(entry, locale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether a single entry covers the locale. The languages must be equal; the
+     * countries are compared only if the entry names one.
+     *
+     * @param entry the entry, with or without a country
+     * @param locale the locale to compare with the entry
+     * @return true if the entry covers the locale
+     */
+    private static boolean covers(final Locale entry, final Locale locale) {
+        if (!entry.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        final String country = entry.getCountry();
+        return country.length() == 0 || country.equals(locale.getCountry());
     }
 
     protected DocLocation getDocLocation() {
